Links inside the embedded web page that are not ordinary web addresses mostly go nowhere today. Only alipay and weixin schemes are sent to another app. tel, mailto, sms, market, other payment-app schemes and Android intent: links are loaded into the WebView itself, which cannot show them, so the user gets an error page instead of the dialer, mail client or store. The page should hand every such link to the system, just as a browser would. An intent: link that no installed app accepts should open its web fallback address in the page when it has one. Otherwise the usual "not installed" toast appears.

The page routes every intercepted navigation through reLoadUrl, because shouldOverrideUrlLoading always returns true. Whatever reLoadUrl does not load, nobody loads. Inside reLoadUrl a missing scheme loads as-is with the shared header map. An app scheme with the request authority builds a map and stops. Schemes starting with alipay or weixin go to startActivity with an ACTION_VIEW intent, and a toast appears if that throws. A wx.tenpay.com authority loads with a Referer added. Everything else falls into the final else and is handed to webView.loadUrl with headersFor(uri).

That final else is the weak spot. It assumes anything that is not alipay or weixin is a web page. Take tel:123 as a concrete input. Today the scheme is tel, so neither the app check nor the alipay or weixin prefixes match, and getAuthority() is null, which is not the tenpay host. The link lands in the final else. headersFor sees a null host and returns the shared map, and the WebView is asked to load tel:123 with the Authorization header attached. The WebView has no handler for that scheme, so the user probably sees an unknown-scheme error page where they expected the dialer. mailto, sms, market and schemes of other payment apps end the same way.

Intent: links are the other common case, and they fare no better. Mobile pages often use them to open an app by package, with a browser_fallback_url extra for users who do not have it. The WebView cannot interpret them, so today they also fall into the final else and fail.

I could extend the alipay and weixin chain with one more startsWith branch per scheme. The list of non-web schemes a hosted page may emit is open-ended, though, and the code already shows the pattern: each new payment provider needed its own branch. I would rather flip the rule. The WebView keeps the small, known set of schemes it can display: http, https, file, about, data and javascript. It also keeps app, so that app links other than app request keep reaching the tenpay check and the final else exactly as now. Every other scheme goes to the system. That makes the final else the web-only path it was written as, and the tenpay branch now sees only the schemes the page keeps.

The alipay and weixin branches stay where they are, so their order relative to the app branch does not change. Both bodies collapse into a shared helper that starts the external activity and shows the same "未安装对应应用" toast on any exception. That matches today's catch of Exception, so behaviour for those two schemes does not change. The weixin branch today builds its intent from the action string and alipay uses Intent.ACTION_VIEW. These are the same action, so unifying them changes nothing observable. For tel I use ACTION_DIAL rather than ACTION_VIEW, which opens the dialer pre-filled and never places a call by itself. Every other scheme keeps ACTION_VIEW.

Intent: links need their own branch, checked before the general external test, because their payload has to be parsed rather than viewed. I parse them with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, so I log it through LogUtil.logLog and drop the navigation. Dropping is what shouldOverrideUrlLoading already does with a request that has no URL. Before starting the parsed intent I treat it the way a browser treats a link. It gets the browsable category, and any explicit component or selector is cleared, so the link can only reach activities that advertise themselves as link targets. The package named in the link still narrows the match, which is what such links usually rely on.

When startActivity throws, I read the browser_fallback_url string extra that parseUri produced from the S. entry. I follow it only when its scheme is http or https. The fallback goes back through reLoadUrl rather than straight to webView.loadUrl. That way a fallback on the tenpay host still gets its Referer, and any host other than the base url's host still has Authorization stripped by headersFor. Limiting the fallback to http and https also rules out recursion: a fallback that is itself an intent: link, or any non-web scheme, cannot re-enter the intent branch. Without a usable fallback the user gets the usual toast.

Here is an intent: link that names a package which is not installed, with an https fallback on a host other than the one in url. Today it loads as a broken page. With the new branch, startActivity fails and the fallback is parsed. reLoadUrl sends the fallback to the final else, because its authority is not the tenpay host. headersFor finds a host that does not match baseHost and returns a copy without Authorization. So the page shows the fallback without the bearer token, which is the same treatment any cross-host https link already gets. If the package is installed, the app opens and nothing loads in the WebView.

The tel:123 input now hits the general external test, since tel is not an in-page scheme. The helper starts ACTION_DIAL with that URI. The WebView stays on the current page, and when the user comes back, onResume runs its usual order-status check. The comment in onResume already describes that return path as coming from an external app opened by reLoadUrl.

The scheme test only runs inside the else of the null-scheme check, so the scheme is never null there. I lower-case it with Locale.ROOT before comparing, so an upper-case HTTPS link stays in the page rather than being sent out. That needs java.util.Locale imported, along with java.net.URISyntaxException for the parse. The web-scheme check for the fallback uses equalsIgnoreCase, which returns false for a null scheme. A fallback string that parses without a scheme is therefore rejected rather than crashing.

Callers only start the activity with PARAM_CONTENT and PARAM_ID extras, and none of that changes. The shared headers map is never modified, because the fallback path goes through headersFor and the tenpay copy. Nothing changes in the first load through AgentWeb, in the order-status query or in the PAY_SUCCESS handling. The fallback extra name is kept in one constant next to the fields, because it is a key that pages put into their links and must match exactly.

The class header, which says reLoadUrl hands some schemes to external apps, and the reLoadUrl javadoc, which names only alipay and weixin, both become incomplete. I rewrite both to say that any scheme the page does not load itself goes out, and that an intent: link falls back to its web address.

A test should pin down that http and https links, including ones with upper-case schemes, still reach webView.loadUrl with the headers they get today. It should check that tel, mailto and an unknown scheme start an activity and never reach loadUrl, and that a tel link starts ACTION_DIAL. For intent: links it should cover three cases: the fallback loads when the target is missing, a non-web fallback produces the toast instead of a load, and a malformed intent: link neither crashes nor loads. Finally it should confirm that alipay and weixin still show the toast when no app is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside an AgentWeb view, taking the URL and an optional order id from the
  * launching Intent. initData builds a shared header map from the user session and attaches it to
- * the first load. Intercepted in-page navigations go to reLoadUrl, which either hands some schemes
- * to external apps or loads in the WebView with headers chosen by headersFor. On each resume, when
+ * the first load. Intercepted in-page navigations go to reLoadUrl, which hands every scheme the
+ * WebView cannot show itself (tel, mailto, payment apps, intent: links and the like) to external
+ * apps, falling back to an intent: link's web address when no app takes it, and otherwise loads in
+ * the WebView with headers chosen by headersFor. On each resume, when
  * an order id was given, the order's payment status is queried, and a status of 1 broadcasts
  * PAY_SUCCESS and closes the screen. The AgentWeb lifecycle is forwarded from onPause, onResume
  * and onDestroy, and Back walks the web history before finishing.
@@ -38,7 +40,9 @@
 
 import app.binding.CommenWebBinding;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +67,12 @@
      * Order to check in onResume; a null or empty value skips the payment-status query.
      */
     String orderId = "";
+
+    /**
+     * String extra that an intent: link may carry with a web address to open in the page when no
+     * installed app accepts the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Builds JSON with deviceType 1 plus the session token and tenant id; on any exception it
@@ -263,7 +273,9 @@
     /**
      * Dispatches an intercepted navigation by scheme and host. For example, https on the base host
      * keeps Authorization and https on another host drops it. Schemes starting with alipay or
-     * weixin open an external app and show a toast if starting it throws.
+     * weixin, intent: links and any other scheme the page does not load itself (tel, mailto, sms,
+     * market and so on) open an external app and show a toast if none can be started; an intent:
+     * link with a web fallback address loads that address here instead of the toast.
      */
     public void reLoadUrl(WebView webView, Uri uri) {
         LogUtil.logLog("uri>>" + uri.toString());
@@ -279,19 +291,15 @@
                     map.put(key, uri.getQueryParameter(key));
                 }
             } else if (uri.getScheme().startsWith("alipay")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    ToastUtils.showToast(mContext, "未安装对应应用");
-                }
-
+                openExternal(uri);
             } else if (uri.getScheme().startsWith("weixin")) {
                 //唤起微信
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception e) {
-                    ToastUtils.showToast(mContext, "未安装对应应用");
-                }
+                openExternal(uri);
+            } else if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                openIntentUri(webView, uri);
+            } else if (!isInPageScheme(uri.getScheme())) {
+                // The WebView cannot show this scheme, so the system picks the app for it.
+                openExternal(uri);
             } else if ("wx.tenpay.com".equals(uri.getAuthority())) {
                 // The payment host matched above gets its host-filtered headers plus a Referer
                 // taken from the DEFAULT_DOMAIN preference. The copy keeps the shared map
@@ -307,6 +315,75 @@
     }
 
     /**
+     * Starts the app that takes the link, dialing for tel and viewing for every other scheme, and
+     * shows the usual toast when no activity can be started.
+     */
+    private void openExternal(Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext, "未安装对应应用");
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser would: the link picks the action, data and package,
+     * but it only reaches activities that accept browsable links. When nothing accepts it, an http
+     * or https fallback address carried by the link goes through reLoadUrl; otherwise the usual
+     * toast is shown. A link that cannot be parsed is dropped.
+     */
+    private void openIntentUri(WebView webView, Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.logLog("bad intent uri>>" + uri.toString());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No installed app accepts the link; try its fallback address below.
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        Uri fallbackUri = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback);
+        // Only web fallbacks are followed, so a fallback can never lead back into this method.
+        if (fallbackUri != null && isWebScheme(fallbackUri.getScheme())) {
+            reLoadUrl(webView, fallbackUri);
+        } else {
+            ToastUtils.showToast(mContext, "未安装对应应用");
+        }
+    }
+
+    /**
+     * Schemes that stay in the WebView. app is kept here so app links other than the request
+     * authority keep loading in the page as before.
+     */
+    private boolean isInPageScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "app":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Returns the shared map when the target has no host or its host matches the base url's host,
      * ignoring case; otherwise it returns a copy without Authorization. Example: with base host A,
      * a target on host a keeps the token, and a target on host B gets every header except
